The small call window is shared by all AI calls, but it can only be closed unconditionally. A page that cleans up after its own call can therefore close a window that has since moved on to another call. Callers should be able to close the window for a given instance key only, and learn whether it was closed. The existing unconditional close must keep working unchanged.

VoleManager keeps its calls in mInstanceMap, keyed by a string, but it has a single mSmallWindow for all of them. The only way to close that window is stopSmallWindow(), which takes no argument, resets whatever window is there and sets the reference to null. The object holds no record of the call the window was last set up for, so a caller has nothing to compare its own key with. That missing information is the cause, and the ownerless close is the consequence.

Take a sub-window start for "vole" followed by one for "guide". The window is now initialised for "guide". If the page behind "vole" cleans up late and calls stopSmallWindow(), the "guide" window is reset and dropped. With the key recorded, stopSmallWindow("vole") compares "guide" with "vole", returns false and leaves the window alone. stopSmallWindow("guide") resets it and returns true, and a second call with "guide" returns false because mSmallWindow is already null.

I record the key in mSmallWindowKey, inside the start block just before onRealStart is invoked. By then the window has been initialised with instanceKey, and a caller that closes the window from within onRealStart already finds the right owner. The assignment depends on type being TYPE_SUB_WINDOW_CALL, because a full-screen start must not claim a window it does not use. Asking the view for its key would be the alternative, but I would first have to check that VoleSmallWindowView offers a way to read it, and the manager is the one that decides who gets the window anyway.

The keyed close is an overload, so stopSmallWindow() keeps its signature and behaviour for Kotlin and Java callers alike. I also leave the parameters of startVoleAiCall as they are, since it is called from Java with positional arguments, where Kotlin default values do not help. The calls I know of mostly use the key "vole", so the two ways of closing differ only once a second key opens the window. I do not clear mSmallWindowKey when the window goes away. The overload tests mSmallWindow for null first, so a leftover key can never match on its own, and the next sub-window start overwrites it. The comment on the field has to say this, otherwise someone may read the key as proof that a window exists.

A test should pin down four cases: closing with the owner's key returns true and resets the window, closing with another key returns false and leaves it in place, closing when there is no window returns false, and a full-screen start for a second key does not change the owner. It should also check that a window reused for a second key belongs to that second key afterwards. The view and the permission request probably need to be faked for this.

@@ -19,6 +19,12 @@
     const val TYPE_SUB_WINDOW_CALL = 2
 
     private var mSmallWindow: VoleSmallWindowView? = null
+
+    /**
+     * Key of the call that the small window was last initialized for. It is not cleared when the
+     * window goes away, so it only means something while mSmallWindow is not null.
+     */
+    private var mSmallWindowKey: String? = null
     private var mInstanceMap = mutableMapOf<String, VoleCallInterface>()
 
     /**
@@ -91,6 +97,11 @@
                     mSmallWindow?.init(instanceKey)
                 }
             }
+            // Recorded before onRealStart, so that the callback can already close the window by key.
+            // A full-screen start does not touch the window and must not take it over.
+            if (type == TYPE_SUB_WINDOW_CALL) {
+                mSmallWindowKey = instanceKey
+            }
             onRealStart?.invoke()
         }
         PermissionManageCenter.requestPermissionForActivity(
@@ -123,6 +134,25 @@
         }
         return instance != null
     }
+
+    /**
+     * Closes the small window only if it was last initialized for instanceKey. The call itself is
+     * not stopped.
+     *
+     * @return true if the window was closed, false if there is no window or it belongs to another
+     * call.
+     */
+    fun stopSmallWindow(instanceKey: String): Boolean {
+        if (mSmallWindow == null || mSmallWindowKey != instanceKey) {
+            return false
+        }
+        stopSmallWindow()
+        return true
+    }
+
+    /**
+     * Closes the small window whichever call it belongs to.
+     */
     fun stopSmallWindow(){
         mSmallWindow?.reset()
         mSmallWindow = null
